Other parts of the program can't find out when a pack state update arrives. Today the registry only copies each update into the state store, and it listens only while `enabled` is set. Anything that wants to react to progress has to poll the store, and it also has to keep the registry enabled by hand.

Components should be able to subscribe to updates and unsubscribe when done. While anyone is subscribed, updates should keep arriving even if the registry is disabled. Each subscriber should hear of an update only after the store holds it. Nothing should change for code that only toggles `enabled`.

Right now `refresh()` ties the broadcast receiver entirely to the `enabled` flag. When the flag is set and no receiver exists, it registers one for the pack state action. When the flag is cleared and a receiver exists, it unregisters it. The receiver calls `handle`, and `handle` does one thing: it passes `intent.getExtras()` to `stateStore.update`. The registry already holds an `executor` provider that it never uses. There is no point where another component can be told that an update came in. The only way to react is to read the store again and again, and to keep the receiver alive by driving `enabled`. The manager probably owns that flag, as it sets `registry.enabled` and then calls `refresh()`.

What I want is a small subscription mechanism on the registry itself. It adds a nested listener interface, `StateListener`, with a single callback that takes the update's `Bundle`. It adds a set of listeners and methods to add and remove one. It changes the rule for keeping the receiver: the receiver is wanted when the registry is enabled or when at least one listener is present. Registration and unregistration still happen only in `refresh()`. Adding or removing a listener simply calls `refresh()` afterwards, so the rule lives in one place. Because `refresh()` is `synchronized` and the new methods are too, the reentrant call is safe.

I considered making callers flip `enabled` themselves when they subscribe. That would fight with the manager, which sets the flag from its own state, and one party would switch the receiver off under the other. Combining the two conditions lets both coexist. The manager's behaviour is unchanged as long as nobody subscribes: with an empty set, `wanted` equals `enabled`, exactly as before.

In `handle`, the store is updated first, so a listener that reads the store sees the new state. Then I take a snapshot of the listeners as an array while holding the registry's lock, and post one `Runnable` per listener to `executor.get()`. Callbacks therefore run off the receiver thread, and the lock is never held while foreign code runs. That avoids deadlock if a listener removes itself from inside its callback. I keep the anonymous-class style the file already uses for the receiver rather than switching to lambdas.

There are a few edge cases. Adding the same listener twice keeps one entry, since it is a `HashSet`. A listener removed just after the snapshot may still get that one update, which is acceptable. If an intent has no extras, `null` reaches the store exactly as today, and it is passed to listeners unchanged rather than replaced. If the registry is disabled while a listener remains, the receiver now stays registered. It goes away only when the last listener is removed, and `removeListener` calling `refresh()` makes that happen immediately. The class comment and the `refresh()` comment both describe the old enabled-only rule, so I reword them.

Here are two examples. First, with `enabled` false and one listener added: today there is no way to subscribe, and `refresh()` registers nothing. With the new rule, `addListener` makes `wanted` true, so a receiver is registered. An incoming update reaches `stateStore.update(extras)` and then that listener on the executor. Second, with `enabled` true and one listener, the manager sets `enabled` false and calls `refresh()`. Today that would unregister the receiver. Now `wanted` stays true and the receiver survives; `removeListener` then makes `wanted` false and unregisters it.

Tests should pin down several things. With no listeners, toggling `enabled` registers and unregisters exactly as now. A listener alone causes registration. Removing the last listener while disabled unregisters. Each listener is invoked through the executor, after the store update and with the same extras. A listener that removes itself during its callback does not deadlock.

@@ -4,16 +4,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import javax.inject.Provider;
 
 /**
- * Receives the pack state updates while enabled: a broadcast receiver is registered for them when
- * the registry is enabled and removed when it is disabled. Each update is kept in the state store.
+ * Receives the pack state updates while enabled or listened to: a broadcast receiver is registered
+ * for them when the registry is enabled or has listeners and removed when neither holds. Each update
+ * is kept in the state store and then handed to every listener on the executor.
  */
 public final class PackStateRegistry {
     public static final String ACTION_PACK_STATE_UPDATE = "asset.pack.download.PACK_STATE_UPDATE";
@@ -27,6 +31,14 @@
     public final Provider<Executor> extractorExecutor;
     public boolean enabled;
     public BroadcastReceiver receiver;
+    private final Set<StateListener> listeners = new HashSet<>();
+
+    /**
+     * Told of each pack state update after it has been kept in the state store.
+     */
+    public interface StateListener {
+        void onStateUpdate(Bundle extras);
+    }
 
     public PackStateRegistry(Context context, PackStateStore stateStore, ExtractionLoop extractionLoop, Provider<AssetPackService> service, ExtractionState extractionState, AssetPackEmpty empty, Provider<Executor> executor, Provider<Executor> extractorExecutor) {
         this.context = context;
@@ -39,11 +51,23 @@
         this.extractorExecutor = extractorExecutor;
     }
 
+    public final synchronized void addListener(StateListener listener) {
+        this.listeners.add(listener);
+        refresh();
+    }
+
+    public final synchronized void removeListener(StateListener listener) {
+        this.listeners.remove(listener);
+        refresh();
+    }
+
     /**
-     * Registers the receiver when enabled and none is registered, removes it when disabled.
+     * Registers the receiver when enabled or listened to and none is registered, removes it when
+     * the registry is disabled and no listener is left.
      */
     public final synchronized void refresh() {
-        if (this.enabled && this.receiver == null) {
+        boolean wanted = this.enabled || !this.listeners.isEmpty();
+        if (wanted && this.receiver == null) {
             this.receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -52,13 +76,26 @@
             };
             // Only this app's own updates are taken; other apps cannot send pack states.
             ContextCompat.registerReceiver(this.context, this.receiver, new IntentFilter(ACTION_PACK_STATE_UPDATE), ContextCompat.RECEIVER_NOT_EXPORTED);
-        } else if (!this.enabled && this.receiver != null) {
+        } else if (!wanted && this.receiver != null) {
             this.context.unregisterReceiver(this.receiver);
             this.receiver = null;
         }
     }
 
     public final void handle(Context context, Intent intent) {
-        this.stateStore.update(intent.getExtras());
+        final Bundle extras = intent.getExtras();
+        this.stateStore.update(extras);
+        StateListener[] targets;
+        synchronized (this) {
+            targets = this.listeners.toArray(new StateListener[0]);
+        }
+        for (final StateListener listener : targets) {
+            this.executor.get().execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onStateUpdate(extras);
+                }
+            });
+        }
     }
 }
